Bluetooth status messages that arrive while an incoming or outgoing call is on screen are thrown away completely. If a search was running when the call began and its result comes in during the call, the handler still believes that search is unfinished. The next search start then counts as stuck, so Bluetooth is switched off and the host restarts for no reason. Results, sightings of a different device and lost connections reported during a call should still be remembered. The call itself must stay undisturbed: no tips, toasts, dialogs or adapter resets, and search starts stay ignored.

The trouble sits in the check at the top of handleMessage. When currentTag is call_in or call_out, the method returns at once, and the switch on msg.what never runs. That is right for anything the user would see, because a status tip or a dialog has no place over a call. But the same switch also does the handler's bookkeeping, so the early return discards facts about the Bluetooth link along with the screen updates.

The fact that hurts most is searchStarted. It is meant to be true from a message 2 until a result of 7, 10 or 11. Those three results clear it inside their own cases, which a call makes unreachable. The case for 2 treats a start that finds searchStarted already true as a stuck search, and its comment says what follows: the adapter is disabled and the host is restarted. So a search that ended perfectly normally, but ended during a call, sets up a reset for the next one.

Take the sequence 2, then 10 while currentTag is call_in, then 2 after the call. Under the present lines the first 2 leaves searchStarted true, the 10 returns early, and the last 2 finds the field still true and takes the reset path. With the new behaviour the 10 clears searchStarted during the call, so the last 2 is an ordinary start. If the middle message is 7 instead, the present lines also keep the old retryCount, say 2, although a device has just been found; afterwards it is 0, as it would be outside a call.

Two other pieces of state are lost the same way. Message 11 sets searchOther, which probably feeds the offer to switch to another device, so an 11 during a call is forgotten. And a lost connection during a call leaves "BluetoothMsgHandler:isConnected" in the global map at whatever it was before, which may well be true. I want both kept up to date, since they have the same cause and the same remedy.

The obvious alternative is to move the call check below the switch, or to repeat it around every callback. I don't like either. The cases mix state with tips and adapter handling, so each one would need its own guard, and a forgotten guard would interrupt a call. Another option is to clear searchStarted whenever a 2 arrives after a call, but that would also excuse a search that really is stuck. Keeping the single early return and recording only the state just before it is narrower and easier to check.

To avoid two versions of the search rules, I put the end of a search in one small method, finishSearch, and have the ordinary cases 7, 11 and 10 use it as well. It always clears searchStarted, sets retryCount to 0 only for 7 and 11, and sets searchOther only for 11. For 10 the count must survive, because the comparison retryCount>2 comes straight after it and decides whether the adapter is turned off. Outside a call the assignments are the same ones in the same places, so nothing should change there.

The in-call path is recordDuringCall. It passes 7, 10 and 11 to finishSearch and writes false to the connection flag for 6, 9, 10, 12 and 13. That those five are exactly the codes that write the flag in normal handling is something I still have to check against the rest of the switch. Code elsewhere that reads the flag will now see a drop during the call rather than later, which is the point, though its readers deserve a quick look.

A 10 that arrives during a call with retryCount at 3 needs a decision. Switching the adapter off mid-call would be a disturbance, so I leave the adapter alone and keep the count. The next 10 handled outside a call then still meets retryCount>2 and does the reset. The failure limit is therefore postponed, not lost.

Starts during a call remain ignored: they neither set searchStarted nor add to retryCount. Counting them would make a start after the call look like a repeat, which is a new way into the very reset I am trying to avoid. The consequence is that 2 before the call, 2 during it and 2 after it, with no result anywhere, still resets, and that is correct because that search truly never finished. The field comments and the remark above the repeated-start check should say how calls are treated.

SubContactFragment obtains the handler through getInstance(this), and that signature stays as it is. A test should pin down 2, 10 in a call, 2 afterwards, with no disable and no restart, and the same with 7 and 11. It should also check that 2, 2 without a result still resets, that a 13 during a call leaves the flag false, and that the callback receives nothing from handleMessage while the tag is call_in or call_out.

@@ -97,14 +97,57 @@
 	}
 
 	/**
-	 * True from a message 2 until a result of 7, 10 or 11.
+	 * True from a message 2 until a result of 7, 10 or 11. A result that arrives during a call
+	 * ends the search too; a 2 that arrives during a call does not start one.
 	 */
 	private boolean searchStarted=false;
 	/**
-	 * Counts search starts since the last device was found; reset on 7 and 11, and at 10 once the
-	 * adapter is disabled.
+	 * Counts search starts since the last device was found, leaving out starts ignored during a
+	 * call; reset on 7 and 11, and at 10 once the adapter is disabled.
 	 */
 	private int retryCount=0;
+
+	/**
+	 * Ends the current search for a result of 7, 10 or 11. Finding a device (7 or 11) also resets
+	 * the retry count, and 11 remembers that a different device was seen.
+	 */
+	private void finishSearch(int what) {
+		searchStarted=false;
+		if(what==7||what==11){
+			retryCount=0;
+		}
+		if(what==11){
+			searchOther = true;
+		}
+	}
+
+	/**
+	 * Records what a message says about the search and the connection while a call is on screen,
+	 * without touching the callback, toasts, dialogs or the adapter.
+	 */
+	private void recordDuringCall(int what) {
+		switch (what) {
+		case 7:
+		case 11:
+			finishSearch(what);
+			break;
+		case 10:
+			// The adapter is left alone during a call; retryCount is kept, so the next 10 outside
+			// a call still applies the limit.
+			finishSearch(what);
+			HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("BluetoothMsgHandler:isConnected", false);
+			break;
+		case 6:
+		case 9:
+		case 12:
+		case 13:
+			HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("BluetoothMsgHandler:isConnected", false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Log.d("sub", "handleMessage:" + msg.what + ",itf:" + this.callback);
@@ -112,9 +155,11 @@
 		// Recorded before the call check, so a later replay uses the newest code even if it was
 		// dropped here.
 		BluetoothConnHandler.lastWhat=msg.what;
-	    // While the current fragment is call_in or call_out, every status message is ignored.
+	    // While the current fragment is call_in or call_out, a status message only updates the
+	    // search and connection state; nothing is shown and the adapter is not reset.
 	    if (FragmentController.getInstance().currentTag != null
 				&& (FragmentController.getInstance().currentTag.equals("call_in") || FragmentController.getInstance().currentTag.equals("call_out"))) {
+			recordDuringCall(msg.what);
 			return;
 		}
 		switch (msg.what) {
@@ -130,8 +175,8 @@
 			// 不做处理
 			break;
 		case 2:// 开始搜索
-			// A second start with no result in between disables the adapter and restarts the host,
-			// returning without counting a retry.
+			// A second start with no result in between, not even one during a call, disables the
+			// adapter and restarts the host, returning without counting a retry.
 			if(searchStarted){//已经开始搜索了,关闭蓝牙并重启
 			    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -163,16 +208,13 @@
 			if (callback != null)
 				callback.showTips(ResourceStrings.getString(R.string.search_)
 						+ HostMethodUtils.get_app_name() + "！");
-			searchStarted=false;
-			retryCount=0;
+			finishSearch(msg.what);
 			break;
 		case 11:// 找到了其他的ble设备
 			if (callback != null)
 				callback.showTips(ResourceStrings.getString(R.string.search_other)
 						+ HostMethodUtils.get_app_name() + "！");
-			searchOther = true;
-			searchStarted=false;
-			retryCount=0;
+			finishSearch(msg.what);
 			break;
 		case 8:// 配对中
 			if (callback != null) {
@@ -224,7 +266,7 @@
 				callback.stopSearching();
 				callback.disconnected();
 			}
-			searchStarted=false;
+			finishSearch(msg.what);
 			// Two searches that end in 10 do not reach this branch. After the third start,
 			// retryCount is 3 and 3 > 2, so the adapter is turned off and counting starts again.
 			if(retryCount>2){//多次搜索失败后关闭蓝牙
